When detection fails on the returning-user prompt, the error overlay appears and never goes away. Tapping try-again starts the loader while the old error is still displayed, and a retry that succeeds navigates onward with that error still up. A view that leaves the window and comes back also still shows the failure from its earlier visit.

The error should disappear as soon as a new attempt starts, once an attempt has found a new or existing subscriber, and when the view is detached. People need to see what is happening now, not a failure they have already acted on.

The problem is in how the screen moves from one situation to the next. In detectionFailed the action stops the loader, sets mOverlayErrorLayout to VISIBLE, gives it the general error title and shows its subtitle. None of the other actions touches that overlay again. detectionStarted only starts the loader, newSubscriber and existingSubscriber only stop it before navigating, and the detach code only stops it too. The loader has both a start and a stop, while the overlay has a way in and no way out.

This matters because the overlay is where the retry lives. The subtitle of mOverlayErrorLayout is the try-again control, so anyone who retries does so with the overlay on screen. The failure therefore shows up on the ordinary retry path, not in some rare ordering of events. Every retry that follows a failure runs with the previous failure still displayed.

Take the sequence FetchingStart, FetchingError, then a tap on try-again that leads to a second FetchingStart. Today the first start runs the loader, the error stops it and makes the overlay VISIBLE, and the second start runs the loader again. The end result is a running loader together with a VISIBLE overlay. Which of the two covers the other depends on the layout resource, which I still have to check, but neither order is right: either the stale error hides the progress, or both are drawn at once.

Continue that sequence with a NewSubscriber. Today the loader stops and the screen goes to discovery while the overlay is still VISIBLE. If the view is kept and attached again later, for instance when the user navigates back, it would come up with an error for an attempt that actually succeeded. Whether the navigation layer keeps the view or builds a fresh one is something I can only guess at, so I do not want correctness to depend on it.

The smallest repair would be a single setVisibility(GONE) in detectionStarted. That covers the visible retry case, but it leaves the same weakness in place: each action adjusts whichever widget its author had in mind and assumes the other is already right. The detach case would still be wrong, because a view that fails and is then detached has had no new start to clear it.

So I prefer to describe the screen as being in one of three situations: the plain prompt, a running detection, or a failed one. A small private enum, Stage, names them as PROMPT, LOADING and ERROR, and one method, showStage, puts both the loader and the overlay into the condition that the stage calls for. Each action then says which situation has been reached, and cannot forget the other widget.

I considered keeping a field with the current stage and skipping work when the stage does not change. Nothing here needs to read the stage back, and a stored value could drift from what the widgets really show. Applying a stage outright is simpler and gives the same picture whatever came before it. Stopping a loader that is not running already happens today, since a success stops it and the later detach stops it again, so the repeated stop introduces nothing new.

Order within each stage deserves some care. For ERROR I keep the present order, with the loader stopped before the overlay is shown, then the title, then the subtitle. For LOADING I hide the overlay first and start the loader second, so the progress indicator never starts behind an old error. For PROMPT I stop the loader and hide the overlay. All of this runs in one pass of the action, so no intermediate picture should reach the screen.

On GONE versus INVISIBLE: the overlay is a child laid over the prompt, and nothing suggests that its space should be reserved while it is hidden. GONE also keeps the subtitle from receiving taps, so try-again is only on offer while there is something to retry. The subtitle flag can stay as it is, because hiding the overlay hides its contents, and the ERROR stage sets the flag again anyway.

The two success actions go to PROMPT before calling NavigationEngine.goTo. The destinations stay the same, discovery for a new subscriber and authentication for an existing one. With a retry in between, the overlay is normally hidden already when the success arrives, because the start has cleared it. I still want the success to settle the screen itself, so that a result delivered without a preceding start cannot leave an old error behind.

Detach goes to PROMPT as well, after the subscriptions are cleared and the soft input mode is put back. The loader is still stopped there, for the reason the present comment gives. Hiding the overlay at that point means a re-attached view starts from the plain prompt. If the presenter repeats its last error when it is bound again, detectionFailed shows the overlay once more, which is the correct outcome because the presenter then still regards the error as current. Whether it does repeat it is for the presenter to decide.

The public surface does not move. The generated view binding still calls onSignInClick and the members injector still supplies the presenter, and neither has anything to do with the stages. The methods of ReturningUserPromptView keep their signatures, and all but onLogIn still subscribe through RxUi.ui on the main thread, so the presenter has nothing to adapt. The error title is still the general error string for every FetchingError.

A few comments have to follow the behaviour. The class description speaks of actions that update the loader or the overlay separately, the note by the try-again stream only says what makes the subtitle visible, and the remark in newSubscriber speaks only of stopping the loader. I bring each in line, and the explanation of why the loader stops before the overlay appears moves to where that now happens.

A test should drive the view with subjects passed to the returned functions. After an error the overlay should be VISIBLE and the loader stopped. After error then start, the overlay should be GONE and the loader running, and a second error should make the overlay VISIBLE again. After error then either subscriber result, the overlay should be GONE and navigation should go to the same key as today. Finally, detaching after an error should leave the overlay GONE, which is the case that a repair confined to detectionStarted would miss.

@@ -2,8 +2,10 @@
  * Acts as the view side of the returning-user prompt. It builds its layout and, on Italy builds,
  * the terms links, then binds itself to an injected ReturningUserPromptPresenter while attached.
  * onLogIn hands over click streams, and the other overrides return functions that subscribe a UI
- * action to a stream and give back the Subscription; those actions update the loader, the error
- * overlay or the log-in label, or navigate onward. The subscriptions from bind live in a
+ * action to a stream and give back the Subscription; those actions move the screen to another
+ * Stage, update the log-in label, or navigate onward. A Stage settles the loader and the error
+ * overlay together, so an error never outlasts the attempt it belongs to and is gone as soon as the
+ * next attempt starts, succeeds, or the view is detached. The subscriptions from bind live in a
  * CompositeSubscription created on attach and cleared on detach, so presenter updates reach the
  * view only while it is attached.
  */
@@ -55,6 +57,26 @@
 
 public class ReturningUserPromptLayout extends RelativeLayout implements ReturningUserPromptView {
 
+    /**
+     * What the screen is showing at a given moment. The loader and the error overlay are only ever
+     * changed together, through {@link #showStage(Stage)}, so that one of them cannot be left over
+     * from an earlier stage.
+     */
+    private enum Stage {
+        /**
+         * The plain prompt: the loader is stopped and the error overlay is hidden.
+         */
+        PROMPT,
+        /**
+         * A detection is running: the loader runs and the error overlay is hidden.
+         */
+        LOADING,
+        /**
+         * The last detection failed: the loader is stopped and the error overlay offers a retry.
+         */
+        ERROR
+    }
+
     @BindView(R.id.onboarding_returning_user_prompt_terms) TextView mTermsConditionsTextView;
     @BindView(R.id.onboarding_returning_user_prompt_log_in) Button mLogInButton;
     @BindView(R.id.onboarding_returning_user_prompt_loading) VeonOverlayLoader mLoadingLayout;
@@ -132,8 +154,9 @@
             mSubscription.clear();
 
             InputModeUtils.adjustSoftInputMode(getContext(), SOFT_INPUT_ADJUST_RESIZE);
-            // Stopping the loader here keeps it from running after the view leaves the window.
-            mLoadingLayout.stop();
+            // Going back to the plain prompt keeps the loader from running after the view leaves the
+            // window, and keeps an old error from greeting the user if the view is attached again.
+            showStage(Stage.PROMPT);
         }
     }
 
@@ -178,7 +201,7 @@
         );
 
         // The error overlay's subtitle works as the try-again control; detectionFailed makes it
-        // visible.
+        // visible, and it goes away with the overlay once detectionStarted reports the new attempt.
         Observable<Void> tryAgainClick =
                 mOverlayErrorLayout.getSubtitleClicks().compose(ClickEventUtil.compose(tryAgainClickEvent));
 
@@ -192,47 +215,70 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError error) {
+                showStage(Stage.ERROR);
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Func1<Observable<FetchingStart>, Subscription> detectionStarted() {
+        return RxUi.ui(new Action1<FetchingStart>() {
+            @Override
+            public void call(FetchingStart start) {
+                // A retry starts from the error overlay, so this also has to take the overlay away.
+                showStage(Stage.LOADING);
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Func1<Observable<NewSubscriber>, Subscription> newSubscriber() {
+        return RxUi.ui(new Action1<NewSubscriber>() {
+            @Override
+            public void call(NewSubscriber newSubscriber) {
+                // Both successful outcomes return to the plain prompt before navigating: a new
+                // subscriber goes to discovery, and an existing one goes to authentication.
+                showStage(Stage.PROMPT);
+                NavigationEngine.goTo(getContext(), new DiscoveryKey());
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Func1<Observable<ExistingSubscriber>, Subscription> existingSubscriber() {
+        return RxUi.ui(new Action1<ExistingSubscriber>() {
+            @Override
+            public void call(ExistingSubscriber existingSubscriber) {
+                showStage(Stage.PROMPT);
+                NavigationEngine.goTo(getContext(), new OnboardingAuthenticationKey());
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts both the loader and the error overlay into the condition the given stage calls for,
+     * whatever was showing before. Must be called on the main thread.
+     */
+    private void showStage(Stage stage) {
+        switch (stage) {
+            case LOADING:
+                // The overlay goes first so the loader does not start behind an old error.
+                mOverlayErrorLayout.setVisibility(GONE);
+                mLoadingLayout.start();
+                break;
+            case ERROR:
                 // The loader is stopped first so it is not left running behind the error overlay.
                 mLoadingLayout.stop();
                 mOverlayErrorLayout.setVisibility(VISIBLE);
                 mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
                 // Showing the subtitle exposes the try-again clicks that onLogIn merges in.
                 mOverlayErrorLayout.setSubtitleVisible(true);
-            }
-        }, AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Func1<Observable<FetchingStart>, Subscription> detectionStarted() {
-        return RxUi.ui(new Action1<FetchingStart>() {
-            @Override
-            public void call(FetchingStart start) {
-                mLoadingLayout.start();
-            }
-        }, AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Func1<Observable<NewSubscriber>, Subscription> newSubscriber() {
-        return RxUi.ui(new Action1<NewSubscriber>() {
-            @Override
-            public void call(NewSubscriber newSubscriber) {
-                // Every outcome stops the loader before navigating: a new subscriber goes to
-                // discovery, and an existing one goes to authentication.
+                break;
+            case PROMPT:
+            default:
                 mLoadingLayout.stop();
-                NavigationEngine.goTo(getContext(), new DiscoveryKey());
-            }
-        }, AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Func1<Observable<ExistingSubscriber>, Subscription> existingSubscriber() {
-        return RxUi.ui(new Action1<ExistingSubscriber>() {
-            @Override
-            public void call(ExistingSubscriber existingSubscriber) {
-                mLoadingLayout.stop();
-                NavigationEngine.goTo(getContext(), new OnboardingAuthenticationKey());
-            }
-        }, AndroidSchedulers.mainThread());
+                mOverlayErrorLayout.setVisibility(GONE);
+                break;
+        }
     }
 }
